When a Clusterware create request lacks the OCR path, the voting disk path or both, setup stops with the missing-data code but gives no message. The user cannot tell which path is missing. The error list should name the missing paths, the same way the later validation does.

In setProductSpecificParams, the create case reads ocrLoc and vdiskLoc from m_parameters. If either is null, it returns 5 at once. Nothing is added to m_errorMsgs, so the caller gets the missing-data code and an error list with no entry explaining it. validateForCrs already handles a similar case for blank values. It looks up the labels "OCR", "VDISK" and "LBL_NEW_CLUSTER_NAME" in the CloneHomeResourceBundle, joins the blank ones with commas, formats them into the "NO_LOC" message, adds that to the errors and returns 5. The parameter step should report its own failure the same way.

I will reuse that approach instead of adding a new message key. "NO_LOC", "OCR" and "VDISK" already exist in the bundle. Reusing them keeps the wording consistent with the validation message and needs no resource changes. The bundle is loaded with the processor's locale field, as in setProductSpecificDestinationInfo. MessageFormat and ResourceBundle are already imported. The return value stays 5 and racMode stays unset, so callers that act on the code behave as before. The wrong-product return of 4 and the setCRSParameters path are also unchanged. I leave cluster name out of this step. In the extend subclass, setCRSParameters stores it as the source cluster name, so the "new cluster name" label would be wrong there.

The comma only goes before the second label, the same rule validateForCrs uses. Some examples:
- ocrLoc "/u01/ocr" with no vdiskLoc: today the result is 5 and no message. After the change the result is 5, with one NO_LOC message that carries only the VDISK label.
- Both missing: the message carries "OCR-label,VDISK-label".
- Both present: nothing is added, and the result is 0 as before.

m_errorMsgs is probably set up in the base processor before parameter handling, because the validation steps add to it directly. That still needs checking. The class header comment about code 5 should mention that these paths are now named in the error list.

A test should cover three cases. With one path missing, there is exactly one error entry, it contains only that label, and the result is 5. With both missing, both labels appear in order. With both present, the error list is unchanged.

@@ -4,7 +4,8 @@
  * setProductSpecificParams checks the product, stores the home location, home name and cluster
  * name through setCRSParameters, then stores the OCR and voting disk locations and sets racMode 1.
  * The int results use 0 for success, 4 for a wrong product, 5 for missing data and 2 for an
- * already installed CRS. Validation runs the cluster destination checks first, then the
+ * already installed CRS. A missing OCR or voting disk parameter is also named in the error
+ * list. Validation runs the cluster destination checks first, then the
  * CRS-specific check.
  */
 package oracle.sysman.eml.ecm.cloneHome;
@@ -81,7 +82,22 @@
         // Both paths are required here; either one missing returns 5 and leaves racMode unset.
         if ( (ocrLocation == null) || (vdiskLocation == null) )
         {
-            // should not happen - missing parameter
+            // should not happen - missing parameter; name the missing paths
+            ResourceBundle rb =
+                ResourceBundle.getBundle(CloneHomeResourceBundle.class.getName(),
+                                            locale);
+            String missing = "";
+            if ( ocrLocation == null )
+            {
+                missing = rb.getString("OCR");
+            }
+            if ( vdiskLocation == null )
+            {
+                missing = missing +
+                        ((missing.length() == 0)?rb.getString("VDISK"):","+rb.getString("VDISK"));
+            }
+            Object[] arg = { missing };
+            m_errorMsgs.add(MessageFormat.format(rb.getString("NO_LOC"), arg));
             return 5;
         }
         cho.setOcrLocation(ocrLocation);
